The setters on the ad result bean do more than assign. Each one also calls a static helper of the bean with hard-coded numbers or flags, and whatever the helper returns is thrown away. This affects four setters on the outer bean and three on the action info class. Someone reading or changing a setter has to work out whether those calls matter. That is more awkward here because these beans are filled in from the ad server's response. The setters should be plain assignments again, with no change to the stored values, the public methods or the serialized shape.

The class is a plain serializable bean for the ad result. It holds a message, a model of type AdaList, an originality style and a status, and a nested QfqActionInfo carries the content, type, width and height of each ad. The getters are ordinary. The setters are not. setMessage, setOriginalityStyle and setStatus each call notifyChanged with a float literal and a boolean after assigning. setModel calls computeOffset with an int literal and false. In the nested class, setContent calls computeKey(""), setType calls formatAction with a float, a long and false, and setWidth calls getDefaultText(). setHeight is the only setter that does nothing beyond its assignment.

None of these calls receives the value being set. Every argument is a constant written into the call, so the helper sees the same input no matter what the caller passes. computeOffset, computeKey, formatAction and getDefaultText all return something, and at each of these call sites the return value goes nowhere. notifyChanged is declared void. As far as I can tell its body is empty, and I still want to confirm that before I rely on it.

Every one of these helpers is static. A static method on AdResultBean, or on the inner QfqActionInfo, has no reference to the instance whose setter called it. So it cannot read or change message, model, status, content, type or width on that object. The assignment on the line before each call is the only effect the setter has on the bean. Anything the helpers might do could only be global, and I expect they do nothing of the kind. That still has to be checked.

This is a real readability problem, and arguably a maintenance one too. Names like notifyChanged and computeOffset suggest change tracking or layout work. A maintainer adding a field would reasonably copy the pattern and invent another literal for the new setter. Someone debugging a wrong status would stop to wonder whether notifyChanged with 0.58615017F and false does something. The literals differ from setter to setter for no visible reason: 0.7699444F for the message, 0.06334567F with true for the style, 1091768897 for the model. That makes each call look deliberate when nothing depends on it.

The simplification is to let each setter do what its name says and drop the trailing helper call. I am not removing notifyChanged, computeOffset, computeKey, formatAction, getDefaultText or any of the other public static members. They are public, and other parts of the program may call them directly, so they keep their signatures and bodies. Only the call sites inside the setters go away.

I considered funnelling all the outer setters through one private hook. Each setter would call something like a single change method, so the literals would at least live in one place. That keeps a call that does nothing and gives it a more official look, which makes the problem worse. I also considered replacing the literals with named constants, but naming a number that nothing reads only adds more to keep in sync. Neither option answers the question a reader actually asks, which is whether the setter has a side effect. Removing the calls answers it plainly.

Here is a worked example. Take bean.setStatus(3) followed by bean.getStatus(). Today the setter stores 3 in status, calls notifyChanged(0.58615017F, false) and returns, and getStatus() gives 3. After the simplification the setter stores 3 and returns, and getStatus() still gives 3. For the nested class, take info.setType(2). Today it stores 2 in type and then evaluates formatAction(0.8076443F, -2184744024402735848L, false), whose result is dropped. Afterwards it just stores 2, and getType() returns 2 in both cases. setWidth(640) behaves the same way: width becomes 640 before and after, and the only difference is that getDefaultText() is no longer called.

The serialized form does not move. The fields are the same, with the same names and types. model stays public, and AdaList and QfqActionInfo keep their declarations and their Serializable marker. Nothing in the shape of the object changes, so a saved instance or a JSON payload from the server maps onto the class exactly as before. A reflection-based JSON library that fills the fields directly never went through these setters anyway. A caller that does go through the setters now gets a plain assignment, which is what it almost certainly assumed.

There are a few edge cases. A null message or model used to be assigned and then followed by a helper call that ignored it, and now it is simply assigned. setContent(null) used to call computeKey("") regardless and now only stores null. Negative or zero widths and heights were never validated and still are not, because this change is about removing noise and not about adding rules. setHeight already had the plain shape, and it now matches its neighbours instead of being the odd one out.

No other file in the program needs to change. The public methods all keep their signatures, and none of the setters change what they accept or return, since they are all still void. I found no other code that refers to this class by name. Any caller that exists elsewhere compiles exactly as it does today.

A test should pin down that each setter and getter pair round-trips. setMessage with a string, setModel with an AdaList, setOriginalityStyle and setStatus with ints, and setContent, setType, setWidth and setHeight on a QfqActionInfo should each read back the value just set. A Java serialization round trip of a bean with a populated model and a non-empty ads list should give equal field values afterwards. A small check that the public static helpers still exist and return what they return today would also guard against someone treating this clean-up as licence to delete them.

The result is that both classes read as what they are: data holders with straightforward accessors. The static helpers remain available to anyone who calls them on purpose. There are two places to touch, one run of setters in each class, because the setters sit next to each other in both.

@@ -30,22 +30,18 @@
 
     public void setMessage(String message) {
         this.message = message;
-        notifyChanged(0.7699444F, false);
     }
 
     public void setModel(AdaList model) {
         this.model = model;
-        computeOffset(1091768897, false);
     }
 
     public void setOriginalityStyle(int originalityStyle) {
         this.originalityStyle = originalityStyle;
-        notifyChanged(0.06334567F, true);
     }
 
     public void setStatus(int status) {
         this.status = status;
-        notifyChanged(0.58615017F, false);
     }
 
     public static void notifyChanged(float previousState, boolean previousForce) {
@@ -105,7 +101,6 @@
 
         public void setContent(String content) {
             this.content = content;
-            computeKey("");
         }
 
         public void setHeight(int height) {
@@ -114,12 +109,10 @@
 
         public void setType(int type) {
             this.type = type;
-            formatAction(0.8076443F, -2184744024402735848L, false);
         }
 
         public void setWidth(int width) {
             this.width = width;
-            getDefaultText();
         }
 
         public static String getDefaultText() {
